In the rename dialog, a new name can only be confirmed by tapping the save button, so someone who has just finished typing has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a physical one, should save the name exactly as that button does, once per press. The name field should be limited to a single line.

The rename path connects RenameClickListener to saveButton and to nothing else before it shows the dialog. Nothing in this wiring reacts to a key press, so the keyboard's confirm key has no route to the rename. What that key does today depends on how the field is set up in the layout, which I still have to check: it probably either closes the keyboard or starts a new line. Neither one saves, and renaming is a short typing task where the natural last step is to press that key.

I want the keyboard to go through the same path as the button, so the key handler calls performClick on saveButton. The alternative is to keep a reference to the RenameClickListener and call it directly, but then I have to decide which view to pass it, and the two routes could drift apart if the button is ever given a different listener. With performClick, whatever the listener does about an empty or unacceptable name applies equally to both routes, and I add no rule about names here.

The field also has to offer the key. I make nameInput single-line, because a multi-line field usually shows a line-break key instead of Done, and then I set the action bits of imeOptions to IME_ACTION_DONE. I mask only the action part, so any other flags the layout sets survive. The visible side effect is that a name can no longer be spread over several lines, which suits a name.

The two kinds of keyboard report differently. Suppose the user types "Walk cycle" and taps Done: the editor listener receives IME_ACTION_DONE, and the new code clicks saveButton once, where the present lines never reach RenameClickListener. On a physical keyboard, Enter arrives as a KeyEvent, and the platform can call the listener for both the press and the release. Reacting to both could rename twice, so only ACTION_DOWN with a repeatCount of 0 triggers the click. A held key with repeatCount 1 and the later ACTION_UP are consumed without saving. The keypad Enter is treated the same way, and any other action returns false so the platform handles it as usual. Because Done is also consumed, the field does not close the keyboard by itself, which helps if the listener leaves the dialog open for a correction.

The delete dialog has no text to enter, so it needs nothing. MyCreationsActivity builds this class with action 0, and the constructor stays as it is, so that call gets the new behaviour without changing. A test should pin down that Done clicks the save button exactly once, that a full Enter press and release also clicks it once, that a repeated Enter does not click it again, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evnelia.animation.sketchpro.app.activity.MyCreationsActivity
@@ -91,8 +93,37 @@
             RenameClickListener(renameBinding, activity, dialog, item, viewModel)
         )
         cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 3))
+        saveFromKeyboard(nameInput, saveButton)
         dialog.show()
     }
+
+    // Lets Done or Enter confirm the name by clicking the save button, so the keyboard and the
+    // button always share one listener.
+    private fun saveFromKeyboard(nameInput: android.widget.EditText, saveButton: View) {
+        nameInput.setSingleLine()
+        // Only the action bits are replaced; other flags from the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveButton.performClick()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A physical key reports press, repeats and release; only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun throwMissing(root: View, resId: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
